A node or edge monitor configured without any conditions produces a condition expression with nothing to evaluate after the import line, so it probably never fires. Such a monitor should instead fire on every change it watches, so that a "always run these actions" monitor needs no dummy condition.

getConditionExpression builds a script from the monitor's conditions. It starts with an import line and an opening parenthesis, lets each condition add a precondition, then either turns the parenthesis into ") && (" or deletes it when no precondition was added, and finally lets each condition append its own expression. When getConditions() returns an empty collection, nothing is appended after the import. The parenthesis is removed, so the cached expression is just "import com.g1.cdq.util.StringUtil\n". Evaluating a script with no statement probably yields null, which the listener most likely treats as a non-match. A monitor with no conditions is therefore silently dead, even though it is enabled and has actions.

The intended meaning of "no conditions" is "no restriction", so I want the expression to be the literal true in that case. I check conditions.isEmpty() after the appendExpression loop and append "true" only then. I considered having each subclass return a synthetic always-true condition, but that would mean two identical changes in the node and edge monitors and a fake condition type. The base class already owns how the expression is assembled, so it is the right place to decide what an empty condition list means. I also document this on getConditions so subclass authors know an empty collection is meaningful, and that null is not allowed, which the existing size() call already assumes.

Take a monitor with an empty condition list. Today the expression is "import com.g1.cdq.util.StringUtil\n". With the new lines it becomes "import com.g1.cdq.util.StringUtil\ntrue". A monitor with one or more conditions is unaffected because the new branch requires an empty collection. Whether or not preconditions were added, the output is exactly what it is today. Since addedSomething is false when there are no conditions, no closing parenthesis gets appended, so "true" stands on its own without unbalanced brackets.

Serialization is untouched, because the expression is derived and not written. The cached value is still computed once under the same lock. A test should build a node monitor with no conditions and assert that the expression ends in "true". Another should assert that a monitor with conditions produces the same string as before.

@@ -82,6 +82,12 @@
         this.monitorName = monitorName;
     }
 
+    /**
+     * Returns the conditions that decide whether this monitor's actions run. An empty collection means the monitor has
+     * no conditions and fires on every add, modification or removal it watches.
+     *
+     * @return the conditions of this monitor, never null
+     */
     abstract Collection<? extends EventMonitorCondition> getConditions();
 
     // Built once and cached; synchronized because listener threads may ask for it together. Later
@@ -112,6 +118,10 @@
 
             for (EventMonitorCondition condition : conditions) {
                 condition.appendExpression(expressionBuilder);
+            }
+            if (conditions.isEmpty()) {
+                // A monitor without conditions matches every change it sees.
+                expressionBuilder.append("true");
             }
             if (addedSomething) {
                 expressionBuilder.append(')');
